The hotel description cards print whatever text the groups contain. In the about and policies cards, a group without text becomes an empty paragraph, sometimes under a heading. In the amenities card, a blank entry still gets a bullet, only the first line of a multi-line entry is marked, and groups with the same title repeat the heading.

Show only real content, without surrounding whitespace in titles or text. Leave out groups with no text in every card; a card left with nothing shows only its title. Amenities should have one bullet per line, one heading per title and no repeats under it, ignoring case.

The three cards treat the same domain type in different ways. The about and policies methods call buildParagraphItem on every group. The amenities method first applies a filter that keeps groups whose paragraphs list is not empty. None of them looks at the text inside the paragraphs, so whatever a group holds goes straight into a PlainText.

For the about card, the comment above the mapping says openly that a group with no paragraphs becomes an item carrying empty text. If such a group has a title, the user sees a heading with nothing under it. If it has no title, the item is simply empty. The policies card has the same problem, because it maps its groups with the same call.

The amenities filter looks like a solution, but it only checks the size of the list. Its comment claims that no line shows a lone bullet, and that is true for an empty list but not for a list containing a blank string. With the title "Services" and the paragraphs "Wi-Fi", " " and "Pool", the list has three elements, so the group passes. The joined text then has AMENITY_PREFIX followed only by a space on its second line, which is exactly the lone bullet the comment rules out.

Line breaks inside an amenity are the second gap. The prefix goes before the first paragraph and the separator goes between neighbouring paragraphs, so a break inside a paragraph gets no marker. The paragraphs "Wi-Fi" and "Pool\nSauna" currently give a marked "Wi-Fi", a marked "Pool" and an unmarked "Sauna". In a bulleted list, "Sauna" then reads as a continuation of "Pool".

The third gap is repeated headings. Each amenity group becomes its own item, so two groups titled "Services" produce two "Services" headings, and an amenity present in both is listed twice. I can't tell from this code how often the domain layer delivers such groups, but nothing here prevents it, and this is the place where groups turn into what the user reads.

I want one cleaning step that all three methods go through before buildParagraphItem. Patching each method would mean three slightly different filters again, which is how the cards came to differ. So buildSections turns groups into DescriptionSection values with a trimmed title and trimmed, non-empty paragraphs, and drops any group that ends up with none. After that, buildParagraphItem only formats, and it can rely on its input having text.

I use a small private class instead of building new HotelDescriptionGroup instances. The domain model may well have other properties or no convenient way to copy it, and a cleaned group is a presentation concern anyway. A separate type also makes the guarantee visible in the signature: buildParagraphItem takes a DescriptionSection, so raw groups can't reach it by accident.

The cards differ in what a line break means, so buildSections takes a function that splits a paragraph. The about and policies texts are running text, where a break inside a paragraph is probably intended, so buildTextSections returns each paragraph whole and only its outer whitespace goes. The amenities card is a list, so buildAmenitySections splits on lines and each line becomes an entry. Trimming and the blank check run after the split, which means that an empty line inside an amenity disappears as well.

Dropping a titled group without text from the policies card deserves a second thought, because a title could in theory carry the whole message. I still prefer dropping it. The amenities card already leaves out groups with an empty list whatever their title says, and a heading above an empty body looks broken. Applying one rule to all cards is easier to explain than an exception for policies.

Merging needs care with order and with missing titles. A later section joins the first one with the same title, so headings stay in the order of their first appearance, and the first spelling of the title is kept. Sections with an empty title are never merged. Joining them would pull entries up past the titled groups between them, and sharing no title is no sign that they belong together. Repeats are removed within a section only, so an amenity listed under two different headings stays under both.

Take two amenity groups: "Services" with "Wi-Fi" and "Pool\nSauna", then "services " with "wi-fi" and "Parking". At present they give two items, the second with its trailing space in the title and a repeated "wi-fi". With the new code, the titles match after trimming and ignoring case, so there is one item titled "Services". Its text has four marked lines: "Wi-Fi", "Pool", "Sauna" and "Parking".

For the about card, take an untitled group with "Built in 1990. " and a group titled "Renovation" with an empty list. Today the result is two paragraph items, the second with a heading and empty text. With sections it is one item with the text "Built in 1990." and no title. If only the second group were passed, the list would be empty, and the text link should then disappear too, since it probably depends on that list. I should confirm that in buildTextLink, because the task wants such a card to show only its title.

The prebuilt check-in/check-out and deposit items in the policies card need no cleaning here. They arrive as finished HotelDescriptionParagraphItem values and are added before the group paragraphs, and only the expression that produces groupParagraphs changes. A policies card whose groups are all empty therefore still shows the prebuilt items. HotelDetailsScreenModule refers to the class as an implementation, and the factory passes only hotelTypeFormatter to the constructor, so neither of them is affected.

Tests should pin down the boundaries between these rules. For about and policies, I would check that a titled group with an empty list or only blank paragraphs gives no item, and that an inner line break survives. For amenities, I would check the blank entry, the multi-line entry, the merge with differing case and whitespace, the order of first appearance, and that two untitled groups stay separate. One more case should pass an amenity under two different titles and expect it under both, so that nobody later widens the removal of repeats to the whole card.

@@ -1,7 +1,8 @@
 /*
  * Converts domain description groups into the about, policies and amenities cards of the hotel
- * details screen. Each public method maps its groups to paragraph items through
- * buildParagraphItem. It then wraps them in a HotelDescriptionCardUiModel, with the title from
+ * details screen. Each public method first cleans its groups into sections, which hold only real
+ * text, and maps the sections to paragraph items through buildParagraphItem. It then wraps the
+ * items in a HotelDescriptionCardUiModel, with the title from
  * buildTitle and the text link from buildTextLink, and tags the result with its HotelDescType. The
  * hotel type formatter is used only for the about title. The class keeps no state between calls,
  * so the methods can be called in any order.
@@ -33,9 +34,10 @@
         hotelType: HotelType?
     ): HotelDescriptionItem {
         val descType = HotelDescType.ABOUT
-        // Every group becomes one paragraph, in input order. This includes a group with no
-        // paragraphs, which then carries empty text.
-        val paragraphs = groups.map { buildParagraphItem(it, separator = NEW_LINE_SEPARATOR) }
+        // Sections keep the input order. A group without any text has no section, so the card shows
+        // neither an empty paragraph nor a heading with nothing under it.
+        val paragraphs = buildTextSections(groups)
+            .map { buildParagraphItem(it, separator = NEW_LINE_SEPARATOR) }
             .toImmutableList()
         return HotelDescriptionItem(
             descType,
@@ -60,7 +62,8 @@
         checkInCheckOutParagraphItem?.let(mutableParagraphs::add)
         depositParagraphItem?.let(mutableParagraphs::add)
 
-        val groupParagraphs = groups.map { buildParagraphItem(it, separator = NEW_LINE_SEPARATOR) }
+        val groupParagraphs = buildTextSections(groups)
+            .map { buildParagraphItem(it, separator = NEW_LINE_SEPARATOR) }
         mutableParagraphs.addAll(groupParagraphs)
 
         // The text link is computed from this combined list, so a card holding only a check-in
@@ -78,12 +81,11 @@
 
     override fun buildAmenitiesBlock(groups: List<HotelDescriptionGroup>): HotelDescriptionItem {
         val descType = HotelDescType.AMENITIES
-        // Groups without paragraphs are dropped here, so no line shows a lone bullet. The prefix
-        // marks the first paragraph and the separator marks each following one. For example,
-        // paragraphs Wi-Fi and Pool give AMENITY_PREFIX plus Wi-Fi, a line break, then
-        // AMENITY_PREFIX plus Pool.
-        val amenityParagraphs = groups
-            .filter { it.paragraphs.isNotEmpty() }
+        // A section holds one amenity per paragraph and no blank ones, so every line has a bullet
+        // and no line shows a lone bullet. The prefix marks the first amenity and the separator
+        // marks each following one. For example, amenities Wi-Fi and Pool give AMENITY_PREFIX plus
+        // Wi-Fi, a line break, then AMENITY_PREFIX plus Pool.
+        val amenityParagraphs = buildAmenitySections(groups)
             .map { buildParagraphItem(it, prefix = AMENITY_PREFIX, separator = NEW_LINE_SEPARATOR + AMENITY_PREFIX) }
             .toImmutableList()
         return HotelDescriptionItem(
@@ -97,24 +99,24 @@
     }
 
     /**
-     * All paragraphs of a group are joined into a single PlainText, with the prefix before the
-     * first paragraph only and the separator between neighbours. A blank or empty group title
-     * yields a null paragraph title rather than an empty one.
+     * All paragraphs of a section are joined into a single PlainText, with the prefix before the
+     * first paragraph only and the separator between neighbours. An empty section title yields a
+     * null paragraph title rather than an empty one.
      */
     private fun buildParagraphItem(
-        descGroup: HotelDescriptionGroup,
+        section: DescriptionSection,
         prefix: String = "",
         separator: String
     ): HotelDescriptionParagraphItem {
         return HotelDescriptionParagraphItem(
             HotelDescriptionParagraphUiModel(
-                title = descGroup.title
+                title = section.title
                     .takeIf { it.isNotBlank() }
                     ?.let { HotelDescriptionParagraphUiModel.Title(PlainText(it), false) },
                 content = HotelDescriptionParagraphUiModel.Content.Text(
                     persistentListOf(
                         PlainText(
-                            descGroup.paragraphs
+                            section.paragraphs
                                 .joinToString(separator = separator, prefix = prefix)
                         )
                     )
@@ -151,6 +153,64 @@
         }
     }
 
+    /**
+     * Sections of the about and policies cards. Their paragraphs are running text, so a paragraph
+     * stays whole, including the line breaks inside it.
+     */
+    private fun buildTextSections(groups: List<HotelDescriptionGroup>): List<DescriptionSection> =
+        buildSections(groups) { paragraph -> listOf(paragraph) }
+
+    /**
+     * Sections of the amenities card, where every line of a paragraph is an amenity of its own.
+     * Groups with the same title, ignoring case, share the section of the first of them, and an
+     * amenity is listed once per section. Untitled groups are never merged, because that would move
+     * their amenities past the titled groups between them.
+     */
+    private fun buildAmenitySections(groups: List<HotelDescriptionGroup>): List<DescriptionSection> {
+        val merged = mutableListOf<DescriptionSection>()
+        buildSections(groups) { paragraph -> paragraph.lines() }.forEach { section ->
+            val index = merged.indexOfFirst {
+                it.title.isNotEmpty() && it.title.equals(section.title, ignoreCase = true)
+            }
+            if (index == -1) {
+                merged.add(section)
+            } else {
+                val first = merged[index]
+                merged[index] = DescriptionSection(first.title, first.paragraphs + section.paragraphs)
+            }
+        }
+        return merged.map { section ->
+            DescriptionSection(section.title, section.paragraphs.distinctBy { it.lowercase() })
+        }
+    }
+
+    /**
+     * Splits, trims and filters the text of each group. A group left without text is dropped, even
+     * if it has a title.
+     */
+    private fun buildSections(
+        groups: List<HotelDescriptionGroup>,
+        splitParagraph: (String) -> List<String>
+    ): List<DescriptionSection> = groups
+        .map { group ->
+            DescriptionSection(
+                title = group.title.trim(),
+                paragraphs = group.paragraphs
+                    .flatMap(splitParagraph)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            )
+        }
+        .filter { it.paragraphs.isNotEmpty() }
+
+    /**
+     * Cleaned text of one or more description groups. The title is trimmed and may be empty.
+     */
+    private class DescriptionSection(
+        val title: String,
+        val paragraphs: List<String>
+    )
+
     companion object {
 
         private const val BULLET = '\u2022'
